The teacher's attendance entry keeps its end time only as a raw string of unix seconds, so every screen that must know whether attendance is still open, or how long is left, has to parse it again. The entry should answer this itself, tolerating missing or malformed values.

Today the class stores attendanceEndTime as a plain String and exposes it only through a getter and a setter. The header comment says that nothing here is parsed or validated. Elsewhere in the program the value is written as String.valueOf of the current unix time plus an opening window in seconds. So it is a count of seconds held as text. Any code that wants to know whether the window has closed must parse that text itself and decide what a null or garbage value means. Each caller can decide differently.

I want the DTO to answer two questions about its own end time: how many seconds remain at a given moment, and whether the window is open at that moment. The caller passes the current time in seconds. I could call the application's clock helper directly, but that would tie this bean to a class it does not use today and would make it awkward to test. Passing the time in keeps the methods pure. I also leave the field a String, because the Gson mapping, the database code and the service that appends the end time to its request all work with the string as it is.

For edge cases, a null end time or one that is not a whole number gives -1 from the seconds method. That keeps "unknown" separate from "closed". I trim the text before parsing, so stray whitespace is tolerated. Once the end is reached or passed, the result is clamped to 0. The open check is true only when the remaining seconds are strictly positive, so both the unknown case and the reached-end case read as not open. The header comment must change, because the end time is now read back.

Take an end time of "1700000600". At now = 1700000000 the seconds method gives 600 and the entry is open. At now = 1700000600 it gives 0 and the entry is closed. At 1700000700 it also gives 0, not -100. With "abc" or null the result is -1 and the entry is not open. Today none of these calls exist, and getAttendanceEndTime simply returns the string. That getter stays the same, and a test should pin down exactly these four cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's attendance entry in the teacher's view. Annotated fields come from the JSON
  * keys in @SerializedName, and the rest carry app-side state such as sync status, contact details,
- * a change flag and an end time. Every value except the flag is a raw String, so nothing is parsed
- * or validated here.
+ * a change flag and an end time. Every value except the flag is kept as a raw String; only the end
+ * time is read back, as unix seconds, to tell whether the attendance window is still open.
  */
 package com.talbevel.app.bean;
 
@@ -221,4 +221,24 @@
     this.attendanceEndTime = attendanceEndTime;
 }
 
-}
+/**
+ * Seconds left before attendanceEndTime at the given unix time in seconds, or -1 when the end
+ * time is missing or not a whole number. A result of 0 means the window has already closed.
+ */
+public long getSecondsUntilEnd(long nowSeconds) {
+    if (attendanceEndTime == null) {
+        return -1;
+    }
+    try {
+        long end = Long.parseLong(attendanceEndTime.trim());
+        return Math.max(0, end - nowSeconds);
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+}
+
+public boolean isAttendanceOpenAt(long nowSeconds) {
+    return getSecondsUntilEnd(nowSeconds) > 0;
+}
+
+}
